The local-login helper in the viewer's test, which another window test also uses, fails badly when something goes wrong. If the viewer's main method throws, or no login dialog ever appears, the test waits about ten seconds and then dies with a wrapped NullPointerException that says nothing about the cause. A missing field or button fails the same way. The checks on the login dialog and on the main window fail with no message. Each of these failures should say what was missing and, where known, why, without weakening any check.

The helper starts the viewer with invokeLater, then polls up to 100 times at 100 ms for a showing RemoteLoginDialog. Whatever the poll yields is copied into dialog and handed straight to find inside invokeAndWait. If nothing was found, dialog is null, and find calls getComponents on it. That throws a NullPointerException on the event thread, and invokeAndWait hands it back wrapped in an InvocationTargetException. The stack trace points into a lambda and says only that something was null. It never says that the login dialog never showed up.

The likeliest reason for a missing dialog is that CwmsVue.main itself failed. It runs inside invokeLater, so its exception goes to the event thread's uncaught handler. The test thread never learns of it. It keeps polling for the full ten seconds and then fails with the unrelated NullPointerException above. The real cause ends up, at best, on standard error somewhere in the build log.

There is a second weakness. find returns null when the dialog has no component of exactly the requested class. Every caller then calls a method on the result, whether setText, setSelectedIndex, getSelectedItem or doClick. A login dialog that loses its button, or changes its password field to a subclass, turns into another anonymous NullPointerException. The exact class match is deliberate, as the comment in find explains, so it is better to report a miss clearly than to loosen the match.

The test's own checks carry no messages either. A bare assertTrue on instanceof LocalServerInfo fails with a message-less AssertionError, and so does assertFalse on isEnabled. assertTrue( shown != null ) is no better. Nobody reading the failure can tell which check tripped or what value was there.

My plan has four parts. First, I keep any failure of main. The runnable passed to invokeLater catches Throwable, stores it in an AtomicReference and rethrows it. The uncaught handler still sees exactly what it sees today, and the test thread can now read the failure too. The catch parameter is effectively final, and main already compiles inside a Runnable, so it declares no checked exceptions. The precise rethrow therefore compiles without any wrapping. The poll loop also stops as soon as a failure is recorded, so a failing main no longer costs ten seconds. After the loop, a null login becomes an AssertionError. It says either that no login dialog showed within about ten seconds, or that CwmsVue.main failed before one was found, and it carries the stored throwable as its cause.

Second, I add a require helper next to find. It calls find and, on a miss, throws an AssertionError naming the requested class and where it looked. For a Dialog that means its title, and for anything else its class name. All the places that immediately use the result switch to require. find itself stays exactly as it is, exact match included.

Third, every invokeAndWait goes through a small onEventThread method that unwraps InvocationTargetException. An Error cause, which includes AssertionError, is rethrown as it is. An Exception cause is rethrown as it is. Anything else keeps the wrapper. Without this, a require failure raised on the event thread would again come back buried under InvocationTargetException, which would undo the point of the second part. I also route the empty invokeAndWait in the frame loop through onEventThread. That keeps one style, and since the helper already throws Exception, its signature does not change.

Fourth, the test's assertions get messages. The selected server is read once and named in the message if it is not a LocalServerInfo. The disabled check and the cleared-password check each say what choosing the local server failed to do. The null check on the returned window becomes assertNotNull with a message, which is exactly as strict as assertTrue( shown != null ). The title check gets a label too. No assertion is dropped or loosened.

I considered making the helper itself fail when no main window appears, instead of returning null. The other window test calls startWithLocalLogin with a file argument and a null check, and it works with whatever window comes back. The existing comment also documents the null return and leaves reporting it to the test's assertion. So I leave that contract alone and only sharpen the assertion that reports it. For the same reason, the login-dialog failure is an AssertionError thrown from the helper. Today that path already throws, just with a worse exception, so callers get no new kind of outcome. They simply get a readable one.

As an example, suppose main throws an IllegalStateException before it shows the dialog. Today the loop runs its 100 iterations, login stays null, and invokeAndWait throws an InvocationTargetException caused by a NullPointerException from find. With the change, startFailure holds the IllegalStateException, the loop ends at its next check, and the helper throws an AssertionError saying CwmsVue.main failed before its login dialog was found, with the IllegalStateException as its cause. As a second example, suppose the dialog shows but contains no JButton of exactly that class. Today doClick is called on null. With the change, require throws an AssertionError naming javax.swing.JButton and the dialog's title, and onEventThread rethrows it unwrapped.

Some edge cases remain. main probably blocks inside the modal login dialog until login completes. So a failure it raises after login is also recorded, but at that point login is already non-null, and the recorded value does not affect the result. The frame loop still returns null on timeout, as before. If the dialog has no title, the message prints an empty or null title, which is harmless. A test of this should pin down that a good local login still returns a visible CwmsListSelection titled CWMS-VUE. The sharpened assertions in the existing test cover that path.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import hec.dssgui.ListSelection;
@@ -16,9 +17,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -35,14 +39,19 @@
     {
         ListSelection shown = startWithLocalLogin( new String[0], dialog ->
         {
-            JPasswordField password = find( dialog, JPasswordField.class );
+            JPasswordField password = require( dialog, JPasswordField.class );
             // This check runs after the helper has typed a password and picked index 0.
-            assertTrue( find( dialog, JComboBox.class ).getSelectedItem() instanceof LocalServerInfo );
-            assertFalse( password.isEnabled() );
-            assertEquals( "", new String( password.getPassword() ) );
+            Object server = require( dialog, JComboBox.class ).getSelectedItem();
+            assertTrue( "the first server is not the local one but " + server,
+                server instanceof LocalServerInfo );
+            assertFalse( "choosing the local server leaves the password field enabled",
+                password.isEnabled() );
+            assertEquals( "choosing the local server leaves a password in the field", "",
+                new String( password.getPassword() ) );
         } );
-        assertTrue( shown != null );
-        assertEquals( "CWMS-VUE", shown.getTitle() );
+        assertNotNull( "no visible main window appeared within about ten seconds of the login",
+            shown );
+        assertEquals( "title of the main window", "CWMS-VUE", shown.getTitle() );
         shown.dispose();
     }
 
@@ -60,10 +69,24 @@
         servers.deleteOnExit();
         System.setProperty( ListSelection.LOGIN_SERVERS_PROPERTY, servers.getPath() );
         // invokeLater, because main shows the login dialog and would otherwise hold this thread.
-        SwingUtilities.invokeLater( () -> CwmsVue.main( args ) );
+        // A failure in main is kept, so that a missing dialog can be reported with its cause.
+        AtomicReference<Throwable> startFailure = new AtomicReference<>();
+        SwingUtilities.invokeLater( () ->
+        {
+            try
+            {
+                CwmsVue.main( args );
+            }
+            catch ( Throwable t )
+            {
+                startFailure.set( t );
+                throw t;
+            }
+        } );
         RemoteLoginDialog login = null;
-        // Polls every 100 ms, up to 100 times, for a showing login dialog.
-        for ( int i = 0; i < 100 && login == null; i++ )
+        // Polls every 100 ms, up to 100 times, for a showing login dialog, and stops early once
+        // main has failed.
+        for ( int i = 0; i < 100 && login == null && startFailure.get() == null; i++ )
         {
             Thread.sleep( 100 );
             for ( Window window : Window.getWindows() )
@@ -74,26 +97,32 @@
                 }
             }
         }
+        if ( login == null )
+        {
+            throw new AssertionError( startFailure.get() == null
+                ? "no login dialog was showing after about ten seconds"
+                : "CwmsVue.main failed before its login dialog was found", startFailure.get() );
+        }
         RemoteLoginDialog dialog = login;
-        SwingUtilities.invokeAndWait( () ->
+        onEventThread( () ->
         {
             // The password is typed before the local server is chosen, so the check can see that
             // choosing it clears the field.
-            find( dialog, JPasswordField.class ).setText( "typed" );
-            find( dialog, JComboBox.class ).setSelectedIndex( 0 );
-            find( dialog, JTextField.class ).setText( "alice" );
+            require( dialog, JPasswordField.class ).setText( "typed" );
+            require( dialog, JComboBox.class ).setSelectedIndex( 0 );
+            require( dialog, JTextField.class ).setText( "alice" );
         } );
         if ( check != null )
         {
             check.accept( dialog );
         }
         // The first button found is Login.
-        SwingUtilities.invokeAndWait( () -> find( dialog, JButton.class ).doClick() );
+        onEventThread( () -> require( dialog, JButton.class ).doClick() );
         for ( int i = 0; i < 100; i++ )
         {
             // An empty invokeAndWait lets the events queued so far run before the frames are
             // scanned.
-            SwingUtilities.invokeAndWait( () -> { } );
+            onEventThread( () -> { } );
             for ( Frame frame : Frame.getFrames() )
             {
                 // Only a visible main window counts. The method returns null after about ten
@@ -127,4 +156,43 @@
         }
         return null;
     }
+
+    /** Like find, but fails naming the type and the dialog when there is no such component. */
+    private static <T> T require( Container container, Class<T> type )
+    {
+        T found = find( container, type );
+        if ( found == null )
+        {
+            String where = container instanceof Dialog
+                ? "the dialog titled \"" + ( (Dialog) container ).getTitle() + "\""
+                : container.getClass().getName();
+            throw new AssertionError( "no " + type.getName() + " in " + where );
+        }
+        return found;
+    }
+
+    /**
+     * Runs the action on the event thread and waits for it. A failure there is thrown as it is,
+     * not wrapped in an InvocationTargetException, so an assertion keeps its message.
+     */
+    private static void onEventThread( Runnable action ) throws Exception
+    {
+        try
+        {
+            SwingUtilities.invokeAndWait( action );
+        }
+        catch ( InvocationTargetException e )
+        {
+            Throwable cause = e.getCause();
+            if ( cause instanceof Error )
+            {
+                throw (Error) cause;
+            }
+            if ( cause instanceof Exception )
+            {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
 }
